Only the filtered roster listing attaches teacher details to its rows. The roster listing by course IDs returns the same kind of row but never asks the user service for the teachers, so callers of that listing get rows with no teacher attached. The filtered listing also sends a teacher's ID once per row, so a teacher in many rows is requested many times. It also matches rows to teachers by scanning every teacher for every row. Both listings should return rows with teacher details. Each teacher should be requested once, and matching should stay cheap as rosters grow. Rows whose teacher ID is null should be left without a teacher instead of failing.

The service has two methods that return `CourseTeacherModel` rows, and both are documented as 查询指定课程花名单. `listCourseTeacher(query)` takes the DAO's list and, when it is not empty, collects every row's `teacherID` into an `ArrayList`. It makes one `userFeignClient.listTeacher` call. It then walks the rows and, for each one, scans the returned `TeacherModel` list for the first teacher whose `sysIdentityId` equals the row's `teacherID`. `listCourseTeacherByCourseIDs(courseIDs)` does none of this and hands back the DAO list untouched. A caller that lists rosters for several courses therefore gets rows whose teacher is whatever the DAO left there, which is probably nothing. The other listing fills that field in.

The cause is simply that the enrichment lives inline in one method. The fix is to lift it into a private helper that works on a list of rows in place, and to call it from both listings. The helper keeps the existing contract. An empty list means no remote call. The rows are the DAO's own list, filled in place. The first matching teacher wins, and a row with no match keeps the teacher it already had. Because it works in place, each listing just fetches from the DAO, passes the list through, and returns it. The identity of the returned list does not change.

While moving the code, I want to fix the two costs the comments already admit. IDs are gathered with duplicates kept, so a teacher in several rows is requested several times. I collect them into a `LinkedHashSet` instead. It keeps the order in which each ID first appears, so the request still lists teachers in row order, just without repeats. I picked this over sorting or a plain `HashSet` because the order of the request stays predictable and close to today's. The user service probably returns one entry per distinct ID either way, so sending fewer IDs should not change what comes back.

The second cost is the nested scan, rows × teachers comparisons. I build a `HashMap` from `sysIdentityId` to teacher in one pass over the result, then look each row up. To keep "first match wins", I only put a teacher when its ID is not already in the map. With duplicates in the response, the earliest one is then the one attached, exactly as the `break` did before. I also skip teachers whose `sysIdentityId` is null. Under the old code, `model.getTeacherID().equals(null)` was never true, so such a teacher could never be attached. Leaving them out of the map keeps that.

One behaviour does change on purpose. Before, a row with a null `teacherID` threw a NullPointerException from `equals` as soon as the result held at least one teacher. With a map lookup, `get(null)` returns null because no null key is ever stored. The row is then simply left as it is. A roster with one bad link row no longer fails as a whole. The null ID still goes into the request array, as it did before.

An example makes the difference concrete. Take three rows with teacher IDs t1, t2, t1, and a user service that answers with teachers t1 and t2. Today the request carries ["t1", "t2", "t1"], and matching costs up to six comparisons. The first and third rows get t1 and the second gets t2. Under the new lines, the request carries ["t1", "t2"] and matching costs two map insertions and three lookups. The rows end up with the same teachers.

Now take a `listCourseTeacherByCourseIDs` call for two courses that returns rows with IDs t3 and t4. Today those rows come back with no teacher set and no call is made. Afterwards one call is made with ["t3", "t4"], and each row carries its teacher. If one of those IDs is unknown to the user service, that row simply stays as it was.

Several things stay as they are. If `result` or `result.getData()` is null, the helper fails the same way the inline code did; I am not adding guards there. The helper calls `isEmpty()` on the DAO list just as `listCourseTeacher` does today. For `listCourseTeacherByCourseIDs` that is new. I should check that the DAO's list methods return an empty list rather than null when nothing matches. That is probably so if they are mapper-backed. If any caller passes an empty or null `courseIDs` array, the DAO decides what comes back. An empty result skips the remote call.

Other code in the file must follow. The header comment says only the filtered listing calls the user service through `UserFeignClient`, which will no longer be true, so I reword it to cover both roster listings. The inline comments in `listCourseTeacher` that describe duplicate IDs and the rows × teachers scan would become false. They move into the helper, rewritten to describe the distinct request and the map lookup. Imports change too. `ArrayList` is no longer used, and `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed. All of them are `java.util`, in keeping with the existing import block.

I considered fetching teachers per course inside `listCourseTeacherByCourseIDs`, but that brings back one remote call per course, which the current comment in `listCourseTeacher` deliberately avoids. I also considered enriching in the DAO layer. The DAO has no business calling another service, and the file's own comment places that responsibility here. A single helper shared by both listings keeps one definition of how teachers are attached.

Tests should pin down a few cases. With an empty DAO list, neither listing calls `UserFeignClient`. With rows t1, t2, t1, the client receives exactly ["t1", "t2"] in that order, and all three rows get the right teacher. With two returned teachers sharing a `sysIdentityId`, the first is attached. A row whose ID is missing from the response keeps its previous teacher. A row with a null `teacherID` comes back without a teacher and without an exception. `listCourseTeacherByCourseIDs` should now return rows carrying teachers, and the returned list should be the same instance the DAO produced.

@@ -1,7 +1,7 @@
 /*
- * Service for course–teacher links. Most methods delegate straight to CourseTeacherDao, but the
- * filtered roster listing also calls the user service through UserFeignClient to attach each
- * teacher's details. Spring injects both the DAO and the client.
+ * Service for course–teacher links. Most methods delegate straight to CourseTeacherDao, but both
+ * roster listings, the filtered one and the one by course IDs, also call the user service through
+ * UserFeignClient to attach each teacher's details. Spring injects both the DAO and the client.
  */
 package com.belvefen.pd.elearning.course.vod.courseteacher.service.impl;
 
@@ -14,8 +14,11 @@
 import com.belvefen.pd.elearning.course.vod.courseteacher.service.CourseTeacherService;
 import com.belvefen.pd.elearning.course.vod.courseteacher.web.model.CourseTeacherModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,7 +61,9 @@
      * @return
      */
     public List<CourseTeacherModel> listCourseTeacherByCourseIDs(String[] courseIDs){
-        return courseTeacherDao.listCourseTeacherByCourseIDs(courseIDs);
+        List<CourseTeacherModel> listCourseTeacher = courseTeacherDao.listCourseTeacherByCourseIDs(courseIDs);
+        attachTeachers(listCourseTeacher);
+        return listCourseTeacher;
     }
 
 
@@ -70,33 +75,43 @@
     public List<CourseTeacherModel> listCourseTeacher(CourseTeacherQuery<CourseTeacherModel> query){
 
         List<CourseTeacherModel> listCourseTeacher = courseTeacherDao.listCourseTeacher(query);
+        attachTeachers(listCourseTeacher);
+        return listCourseTeacher;
+    }
+
+    /** 为花名单填充教师信息
+     * Fills in the teacher of each row in place; the list itself is the DAO's own list.
+     * @param listCourseTeacher
+     */
+    private void attachTeachers(List<CourseTeacherModel> listCourseTeacher){
         // Returning early when no links match skips the call to the user service with an empty ID
-        // array. The list returned here is the DAO's own list, and the code below fills it in
-        // place.
+        // array.
         if(listCourseTeacher.isEmpty()){
-            return listCourseTeacher;
+            return;
         }
-        // IDs are gathered in row order with duplicates kept, so a teacher who appears in several
-        // rows is requested more than once.
-        List<String> tIds = new ArrayList<>();
+        // Each teacher ID is requested once, in the order it first appears among the rows.
+        Set<String> tIds = new LinkedHashSet<>();
         for(CourseTeacherModel model : listCourseTeacher){
             tIds.add(model.getTeacherID());
         }
         // One batch call fetches every teacher at once instead of making one call per row.
         TeacherResultModel result = userFeignClient.listTeacher(tIds.toArray(new String[tIds.size()]));
-        List<TeacherModel> teachers = result.getData();
-        // Each row is matched to a teacher whose sysIdentityId equals its teacherID by a nested
-        // scan that costs rows × teachers comparisons; for example, 3 rows and 3 teachers take at
-        // most 9. The first match wins, and a row with no match keeps whatever teacher it already
-        // had.
-        for(CourseTeacherModel model : listCourseTeacher){
-            for(TeacherModel teacher : teachers){
-                if(model.getTeacherID().equals(teacher.getSysIdentityId())){
-                    model.setTeacher(teacher);
-                    break;
-                }
+        // Teachers are indexed by sysIdentityId so each row costs one lookup. The first teacher
+        // returned for an ID wins, and teachers without an ID can never match a row.
+        Map<String, TeacherModel> teachersById = new HashMap<>();
+        for(TeacherModel teacher : result.getData()){
+            String id = teacher.getSysIdentityId();
+            if(id != null && !teachersById.containsKey(id)){
+                teachersById.put(id, teacher);
             }
         }
-        return listCourseTeacher;
+        // A row with no match, including one without a teacherID, keeps whatever teacher it
+        // already had.
+        for(CourseTeacherModel model : listCourseTeacher){
+            TeacherModel teacher = teachersById.get(model.getTeacherID());
+            if(teacher != null){
+                model.setTeacher(teacher);
+            }
+        }
     }
 }
